The Home start tests cover only half of the update path. Nothing checks that with no newer release Home offers nothing, downloads nothing, and Setting's version tap offers nothing either. Nothing checks the claim that without install permission the app never starts the installer. The storage and install grants, the download file name, the served-package URL and the worker wait are also copied into each test, so new cases are awkward to write. Both missing cases should be covered, and the shared setup written once so they read as plainly as the existing ones.

Two of the tests drive the update download. The one that expects an install and the one that expects an MD5 refusal each do the same setup. They fetch the application, grant WRITE_EXTERNAL_STORAGE through shadowOf(context), call setCanRequestPackageInstalls(true) on the shadow package manager, and build the same File from getExternalFilesDir("Download") and the literal "riddle_谜语视频生成器.apk". The first test also writes out the served package URL from app.server.baseUrl(), "/files/app-" and the version. The MD5 test writes out a wait: a local `until` 1500 ms ahead, then an AppRun.await on the clock. Every new case around the download would copy these lines again.

The cases that are missing follow from what the file already claims. A comment next to setCanRequestPackageInstalls says that without that permission no install intent would be started, but every test that drives the download grants it, so the claim is never tested. The update check is only tested against a stubbed newer release, in the install test, the MD5 test and the close-the-offer test. No test shows what happens when the server announces nothing newer. That is the common case for a real user, and there Home should show no offer and the Download directory should stay empty. The version tap in Setting is only tested while a release is stubbed, so its "nothing to update" side is open as well.

I start by pulling out the repeated pieces as small private members next to the rule. A constant holds the fixed file name. A static helper grants storage and sets the install permission to a boolean it is given; the existing comment about install permission moves there with it. A helper builds the downloaded File. An instance helper reads the served package for a version, since it needs app.server. A static waitForWorker holds the 1500 ms clock wait together with its comment that the check runs on a worker and then answers on the main thread. A shared helper only makes sense because the setups are truly the same. Passing the install flag as a parameter keeps one helper for both the granted and the withheld case, instead of a second method that differs in one boolean.

The two download tests then call these helpers. In the install test, the comment about the host allowing storage and installing stays, followed by allowStorage(context, true). The apk path comes from downloadedApk(context), and the byte comparison uses served("1.1.0"). It still compares against the same URL, so the comparison itself is unchanged. In the MD5 test the stub string stays exactly as it is. The grants become allowStorage(context, true), the file comes from the helper, and the wait for content is kept with its comment. The clock wait becomes waitForWorker(), and the final assertNull on getNextStartedActivity stays as it is. Neither test loses a check, and each still waits for the same conditions in the same order.

The first new case withholds install permission. It stubs "release?version=1.1.0" as the install test does, grants storage, and sets the install permission to false explicitly. It reads the served package before signing in, with a fresh number, 13800000809, since the existing tests each use their own. The MD5 test only waits for the file to have content. This case instead waits until apk.length() equals the served length, so the download is known to be complete. After that it calls waitForWorker and compares the bytes in full. The outcome to pin down is that the package is on disk and whole, but the installer was not started.

The assertion at the end needs some care. When an app lacks install permission it probably sends the person to the system screen where that permission is granted. That would be a started activity too, so a plain assertNull on getNextStartedActivity could fail for a reason the rule does not forbid. The rule is only that no install is started. So I drain the started activities with a loop that calls getNextStartedActivity until it returns null, and assert that none has the type "application/vnd.android.package-archive". That type is what the install test checks to say the VIEW intent goes to the package installer. This needs assertFalse, which is a new static import from org.junit.Assert next to the others. Whether the download really begins without install permission is not spelled out in the file. It probably does, since the comment ties the permission only to starting the install intent. If not, the length wait would never be met and the case would fail loudly rather than pass by mistake.

The second new case leaves the release unstubbed. The alert test signs in without a stub and expects the AlertPopup to appear, and the header states that an update offer comes before the alerts. Together these say that the server otherwise announces nothing newer than the app. The case grants storage and install permission, so an update, if one were found, would download and install on its own as in the first test. It signs in as 13800000810 and waits for the AlertPopup. The alert only comes after the update offer is out of the way, so its appearance probably means the update check has already answered. At that point no VersionUpdatePopup must be present, and downloadedApk(context).length() must be 0L. File.length returns zero for a file that does not exist, so that one check covers both "not created" and "empty".

Then the case opens "/pages/setting" through app.open as the install test does, checks for SettingActivity, and clicks R.id.txt_version. In the install test that tap is followed by an await for the offer. Here the expected outcome is that nothing appears, and an await cannot prove something is absent. So the case calls waitForWorker to give the check its time and then asserts that no VersionUpdatePopup is on the Setting activity. This has the same weakness as the MD5 test's clock wait: a check slower than 1500 ms would slip past it. Sharing the helper at least keeps that allowance in one place.

To compare the two server states with values: under a stub of "release?version=1.1.0" with both grants, Home starts an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". The file under Download then matches the bytes served at "/files/app-1.1.0.apk". With no stub and the same grants, Home shows the alert, no offer, and the file length is 0. With the same 1.1.0 stub but setCanRequestPackageInstalls(false), the file matches the same served bytes, and no started intent carries the package-archive type.

I keep the helpers private and do not change AppRun. The tests still reach the server, the sign-in and the popups only through the rule's members as they already do: stub, home, open, popup, click and await. The rule's public field and the test method names stay, so nothing that might select tests by name changes. No other file refers to this class.

The header comment at the top of the class says a test stubs a release and grants storage and install permission. That is no longer true of every case. One case leaves the server at the app's own version, and another withholds install permission. I reword that sentence so it admits both while keeping the rest of the header, including the fixed order of start popups and the remark about asUser.

Some edge cases I leave as they are. I do not add a case for refused storage permission, because nothing in the file suggests what the app should do then, and a test would only be guessing. I also do not claim in the new cases that the permission request screen is opened. The loop tolerates it without requiring it, so the test stays tied to the one rule the file states.

What the new cases pin down is this. A whole, correct download without install permission must never reach the installer. A start with nothing newer must neither show the offer nor write the package. Setting's version tap must stay quiet when there is nothing to offer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the popups and work Home starts with on sign-in: the update check with
  * download, MD5 check and install, a server alert, and the new-user award. A test stubs a release
- * on the server, grants storage and install permission, signs in, and then watches the activity it
- * starts, the downloaded file, or the popups on Home. The app shows its start popups in a fixed
+ * on the server or leaves it at the app's own version, grants storage and, unless the case is about
+ * its absence, install permission, signs in, and then watches the activity it starts, the
+ * downloaded file, or the popups on Home. The app shows its start popups in a fixed
  * order: an update offer comes before the alerts, and closing it lets the alert appear. Checks
  * against the server go through asUser, which queries as the signed-in user.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,31 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The fixed file name the package is saved under in the app's external Download directory. */
+    private static final String APK_NAME = "riddle_谜语视频生成器.apk";
+
+    /** The host's part: storage is always allowed, installing only when {@code installs} is true. */
+    private static void allowStorage(Application context, boolean installs) {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without permission to request package installs, no install intent would be started.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(installs);
+    }
+
+    private static File downloadedApk(Application context) {
+        return new File(context.getExternalFilesDir("Download"), APK_NAME);
+    }
+
+    /** The package as the local server serves it for the given version. */
+    private byte[] served(String version) throws Exception {
+        return new URL(app.server.baseUrl() + "/files/app-" + version + ".apk").openStream().readAllBytes();
+    }
+
+    /** Gives a check that runs on a worker time to answer on the main thread. */
+    private static void waitForWorker() {
+        long until = System.currentTimeMillis() + 1500;
+        AppRun.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void updateIsDownloadedCheckedAndInstalled() throws Exception {
         // The stub makes the server announce a newer release than the app's own version, which
@@ -56,9 +83,7 @@
         app.stub("release?version=1.1.0");
         Application context = RuntimeEnvironment.getApplication();
         // the host's part: the person allows storage and installing
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without permission to request package installs, no install intent would be started.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowStorage(context, true);
         Activity home = app.home("13800000800");
         Intent[] install = new Intent[1];
         // The install intent is the first activity Home starts, once the download and its check
@@ -67,12 +92,11 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // This MIME type makes the VIEW intent hand the file to the package installer.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The package is saved under the app's external Download directory with this fixed file
-        // name.
-        File apk = new File(context.getExternalFilesDir("Download"), "riddle_谜语视频生成器.apk");
+        // The package is saved under the app's external Download directory with a fixed file name.
+        File apk = downloadedApk(context);
         // A byte-for-byte comparison with the served package shows the download is complete and
         // not truncated.
-        assertArrayEquals(new URL(app.server.baseUrl() + "/files/app-1.1.0.apk").openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served("1.1.0"), Files.readAllBytes(apk.toPath()));
 
         // Setting: tapping the version checks again and offers the update
         Activity setting = app.open(home, "/pages/setting");
@@ -133,17 +157,54 @@
     public void aPackageWithAnotherMd5IsNotInstalled() {
         app.stub("release?version=1.2.0&md5=00000000000000000000000000000000");
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowStorage(context, true);
         Activity home = app.home("13800000808");
-        File apk = new File(context.getExternalFilesDir("Download"), "riddle_谜语视频生成器.apk");
+        File apk = downloadedApk(context);
         // The file gains content only when the download has begun, so the wait below covers the
         // check that runs after it.
         AppRun.await(() -> apk.length() > 0);
-        long until = System.currentTimeMillis() + 1500; // the check runs on a worker, then answers on the main thread
-        AppRun.await(() -> System.currentTimeMillis() > until);
+        waitForWorker();
         // No install intent was started, so a package that fails the MD5 check is left
         // uninstalled.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Rule: without permission to request installs, the package is downloaded but not installed. */
+    @Test
+    public void withoutInstallPermissionTheDownloadIsNotInstalled() throws Exception {
+        app.stub("release?version=1.1.0");
+        Application context = RuntimeEnvironment.getApplication();
+        allowStorage(context, false);
+        byte[] served = served("1.1.0");
+        Activity home = app.home("13800000809");
+        File apk = downloadedApk(context);
+        // Waiting for the full length, not just for content, lets the check after the download run.
+        AppRun.await(() -> apk.length() == served.length);
+        waitForWorker();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // Home may ask for the permission, but no activity it starts is the install itself.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /** Rule: at the app's own version there is no offer, no download, and Setting offers nothing. */
+    @Test
+    public void noNewerReleaseOffersNoUpdate() {
+        Application context = RuntimeEnvironment.getApplication();
+        allowStorage(context, true);
+        Activity home = app.home("13800000810");
+        // The alert comes only after the update offer, so once it shows the update check has
+        // answered.
+        AppRun.await(() -> AppRun.popup(home, AlertPopup.class) != null);
+        assertNull(AppRun.popup(home, VersionUpdatePopup.class));
+        // Nothing was downloaded: the file is missing or empty.
+        assertEquals(0L, downloadedApk(context).length());
+
+        Activity setting = app.open(home, "/pages/setting");
+        assertTrue(setting instanceof SettingActivity);
+        AppRun.click(setting, R.id.txt_version);
+        waitForWorker();
+        assertNull(AppRun.popup(setting, VersionUpdatePopup.class));
+    }
 }
